The clock checks can print a message that contradicts what the clock did. Each one takes a start time, then reads the clock afresh for every comparison, so a clock set back between the two comparisons is announced as "Ok, time still moving forward". The same logic is also repeated in ten methods. Each check should judge one start reading against one later reading and print the message that fits that pair, and it should be possible to verify the choice for given readings. Method names and the three texts stay. "Time stood still!" may appear where a late tick used to give the forward message.

The ten clock methods, from checkTimeDirection to examineClock, all have the same body. They store System.currentTimeMillis() in startMillis, then ask whether a new reading is smaller, then whether another new reading is equal, and otherwise print the forward message. So one call reads the clock twice when the first condition holds and three times when it does not.

That third reading is the real fault. An if / else if / else chain looks like a complete split into less, equal and greater, but it is only complete when every branch tests the same value. Here the final else means "the second value was not less, and the third value was not equal", which is not the same as "the clock moved forward".

Take a start of 1000, a first re-read of 1000 and a second re-read of 998, as when the wall clock is corrected between the two conditions. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The method falls to the else and prints "Ok, time still moving forward", although the last thing it read was two milliseconds before the start. That is one case where the message is plainly wrong.

The opposite mix-up exists as well. With readings of 1000, 1001 and 1000, the first test fails, the second succeeds, and the method prints "Time stood still!", even though it had already read a later time. Both cases need the clock to be adjusted in a very narrow window, so they are rare, but nothing in the present lines rules them out.

The cure is to take exactly two readings and compare only those. With startMillis and nowMillis both held in locals, less, equal and greater are exclusive and cover every pair of long values, so the final else really does mean greater. No reading can slip in between two conditions any more.

I could add a nowMillis local to each of the ten bodies and stop there. That would fix the behaviour but leave ten copies of a rule that has just turned out to be subtly wrong, and the next correction would again have to be made ten times. Since the bodies do not differ in any comparison or text, I prefer one implementation that all ten call, with each public method kept as a one-line entry point.

I split that implementation in two. printTimeDirection does the reading and the printing, and describeTimeDirection takes the two readings and returns the text. The split matters because the backward case can hardly be provoked with the real clock. As a function of two numbers it can be checked directly, with no device time being changed and no standard output being captured.

Visibility follows from that. printTimeDirection is private, since only the methods of this class need it. describeTimeDirection is package-private, so that a test in the same package can reach it without the class gaining another public method. Both are static, because neither touches any instance state, and the calls then cannot be redirected by an overriding method in a subclass.

I also considered moving to a monotonic source such as System.nanoTime(). It would be the right tool for measuring an interval, but it is wrong here. These checks exist to notice the wall clock going backwards, and a monotonic source would make "Time travelling, woo hoo!" practically unreachable. So System.currentTimeMillis() stays as the source and only the number of readings changes.

There is a visible side effect that I accept. With clock values of 1000, 1000 and 1001, the present code prints the forward message, because the equality test happens to see the tick. The new code reads 1000 and 1000, prints "Time stood still!" and never looks at 1001. That is true of the two moments it sampled. Because the two reads sit right next to each other, that message will probably show up somewhat more often than it does now.

The same holds for the faulty example. Given 1000, 1000 and 998, the new code stops after the second value and prints "Time stood still!", which is correct for what it read. If the clock is set back before the second reading, so that it gets 1000 and then 998, it prints "Time travelling, woo hoo!", just as the present first branch does. In neither case does it claim forward movement that it did not see.

For anyone calling these methods, little else moves. All ten keep their public names, empty parameter lists and void return, and the three texts are carried over character for character. They still go to System.out through println, one line per call. Other code may well rely on any of the ten names, so I do not fold them together or deprecate any of them.

Two comments need attention. The class comment says that none of the methods calls another, which stops being true once the clock checks share code, so I reword it and state the two-reading rule there. The comment in checkTimeDirection explaining that the comparisons see different readings describes exactly the behaviour that goes away, so it goes too. The comment in testClockDrift about the same three-way check and output only on standard output remains accurate and can stay above the call.

A test should pin describeTimeDirection with 1000 and 998 for the travelling text, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text. A pair at the extremes, such as Long.MAX_VALUE and Long.MIN_VALUE, is worth adding, because it shows that the plain comparison needs no subtraction and so has no overflow to worry about. For the ten public methods it is enough to check that each prints exactly one line and that the line is one of the three texts, since which one appears depends on the running clock.

@@ -1,10 +1,14 @@
 /*
  * An Android screen whose only lifecycle work is onCreate, which passes the saved state to the
- * framework and then inflates a layout by resource id. The other methods stand alone. The class
- * has no fields, so none of them reads shared state, and none calls another, so any call order
- * gives the same behaviour. They come in four kinds: static printers of a fixed greeting, getters
- * that build a fresh Date from the clock, clock checks that print one of three messages, and
- * methods that always end by throwing an unchecked exception.
+ * framework and then inflates a layout by resource id. The class has no fields, so no method reads
+ * shared state and any call order gives the same behaviour. The other methods come in four kinds:
+ * static printers of a fixed greeting, getters that build a fresh Date from the clock, clock
+ * checks that print one of three messages, and methods that always end by throwing an unchecked
+ * exception.
+ *
+ * The clock checks all share one implementation. It reads the clock exactly twice and compares
+ * only those two readings, so the message printed always describes the pair that was read. The
+ * choice of message depends on nothing but the two readings, so it can be checked without a clock.
  */
 package com.bririvik.credit.module.meljmn13;
 
@@ -59,21 +63,35 @@
         return new Date();
     }
 
+    static String describeTimeDirection(long startMillis, long nowMillis) {
+        // Both readings are fixed before the first comparison, so the three branches are exclusive
+        // and together cover every pair of values.
+        if(nowMillis < startMillis) {
+            // Reached only if the wall clock was set back between the two reads, for example a
+            // start of 1000 and a later reading of 998.
+            return "Time travelling, woo hoo!";
+        }
+        else if(nowMillis == startMillis) {
+            // The usual result when both reads fall within the same clock tick.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printTimeDirection() {
+        // The wall clock is used on purpose: a monotonic source could never run backwards, and
+        // going backwards is one of the things the clock checks look for.
+        long startMillis = System.currentTimeMillis();
+        // This is the only later reading. Reading again for each comparison would let the clock
+        // change between them and give a message that fits neither reading.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, nowMillis));
+    }
+
     public void checkTimeDirection() {
-        // The start time is read once here, but each condition below reads the clock again, so the
-        // two comparisons see different readings.
-        long startMillis = System.currentTimeMillis();
-        // This branch is taken only if the wall clock was set back between the two reads, for
-        // example a start of 1000 and a re-read of 998.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void rethrowFailure() {
@@ -95,29 +113,11 @@
     }
 
     public void reportTimeState() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void printTimeStatus() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void wrapFailure() {
@@ -131,16 +131,7 @@
     }
 
     public void logTimeState() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinLoop() {
@@ -152,55 +143,19 @@
     }
 
     public void showTimeStatus() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void verifyTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void inspectClock() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void compareClock() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void raiseFailure() {
@@ -214,18 +169,9 @@
     }
 
     public void testClockDrift() {
-        long startMillis = System.currentTimeMillis();
         // Same three-way check as the other clock methods; the method returns nothing, so its
         // result shows only on standard output.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getNowDate() {
@@ -243,16 +189,7 @@
     }
 
     public void examineClock() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getStartDate() {
